The status bar colour can be set, but the icons on the bar are never adjusted. A light colour, such as a white background or a pale colour from the remote status bar configuration, leaves white clock and battery icons on a nearly white bar, where they cannot be read. Colouring the bar should also pick dark icons for light colours and light icons for dark ones, on Android versions that allow dark icons (API 23 and up). Callers also need a way to choose the icon style directly. Re-running the transparent setup must not throw away a dark-icon choice already made.

Today `setStatusBarColor(Activity, int)` makes sure `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present, running `makeStatusBarTransparent` first if it is not. It then calls `window.setStatusBarColor(color)` and stops. Nothing looks at the colour itself. The icons keep whatever appearance the decor view already had, which by default is light icons. The three-argument overload only darkens the channels and forwards to the two-argument one, so it has the same gap. Both known callers pass alpha 0, and one of them takes the colour from a server-supplied configuration string. That means the bar can end up any colour at all, including white, with white icons on top.

A second problem sits in `makeStatusBarTransparent`. It builds `flags` from `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and hands that straight to `decorView.setSystemUiVisibility(flags)`. That replaces every visibility bit, including `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So even if a caller chose dark icons, a later transparent setup silently turns them light again.

I want three things. First, `setStatusBarColor` should decide the icon style from the colour it just applied. Second, there should be a public way to set the icon style explicitly. Third, the transparent setup should keep the light-status-bar bit. For the explicit setter I add `setStatusBarDarkIcons(Activity, boolean)`. It reads `getSystemUiVisibility()`, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes back only if something changed. It returns whether it could act at all: false for a null activity, a null window, or API below 23, where the platform offers no dark status bar icons. The automatic path in `setStatusBarColor` just calls it with the result of a brightness test on the colour.

There is a newer route through `WindowInsetsController.setSystemBarsAppearance`, but it exists only from API 30. The file already drives everything through `setSystemUiVisibility` and window flags, so staying with the visibility bit keeps one mechanism and covers API 23 to 29 without a second branch. `Color.luminance` would also work, but it needs API 24 and float colour handling. The three-argument overload already splits the packed int by shifting and masking, so I do the same in a small package-private `isLightColor`. It weights red, green and blue by 0.299, 0.587 and 0.114 and calls anything above 127.5, the midpoint of the 0–255 range, light. Alpha is ignored, which fits here: the three-argument path always produces an opaque colour anyway.

In `makeStatusBarTransparent` I change only the one bit that matters. On M and up, `flags` also picks up `decorView.getSystemUiVisibility() & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before being set. Every other bit is still replaced exactly as before, so any fullscreen or navigation flags a caller relied on being cleared are still cleared. A short comment says so. Below M the bit has no meaning, so the branch is skipped.

Inside `setStatusBarColor`, the icon call has to come after `window.setStatusBarColor(color)` and after the possible call to `makeStatusBarTransparent`. Otherwise the transparent setup would reset the visibility before the icon choice lands. Putting it last also means the two-argument method is the single place that decides icons. The three-argument overload gets the behaviour for free, and its icons follow the darkened colour rather than the input colour, which is the colour actually shown. I note that in its Javadoc.

Some examples. With colour 0xFF8040 and alpha 128, the overload produces channels 127, 64 and 32. Brightness is 37.973 + 37.568 + 3.648 = 79.189, so the colour counts as dark and the light-status-bar bit is cleared, giving light icons. Today that colour also gets light icons, so nothing visible changes. With the same colour and alpha 0, as the callers pass, the channels stay 255, 128 and 64. Brightness is 76.245 + 75.136 + 7.296 = 158.677, which is light. On API 23 and up the bit is now set and the icons turn dark, whereas today they stay white on an orange bar. A pure white configuration colour gives 255 and moves to dark icons. Pure black gives 0 and stays on light icons.

Edge cases. Below API 23 nothing about the icons changes: `setStatusBarDarkIcons` returns false before touching the window, and `makeStatusBarTransparent` skips the preservation branch. A null activity still returns early in `setStatusBarColor`, so the new call is never reached with null. A null window in the two-argument method also returns before the icon call, and the new setter checks for it again itself. The header comment at the top of the class describes what `setStatusBarColor` does, so it gains a sentence about the automatic icon choice and the new setter. Otherwise the description would be incomplete.

The only change a caller will notice is on API 23 and up: light colours now produce dark icons. That is the point of the task. Existing signatures, the darkening arithmetic, the opaque result and the order of flag operations before the colour is applied all stay as they are. The return value of the new setter is informational. The automatic path ignores it, because there is nothing useful to do differently when dark icons are unavailable.

Tests should pin down `isLightColor` at the boundaries: black, white, and the two 0xFF8040 cases above. They should also cover a colour whose brightness is exactly 127.5 or just around it, such as grey 0x7F7F7F (127, dark) and 0x808080 (128, light). On a device or Robolectric at API 23 or higher, a test should check that `setStatusBarColor` with white sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and that black clears it. Another test should check that calling `makeStatusBarTransparent` after dark icons were chosen leaves the bit set. At API 21 or 22, `setStatusBarDarkIcons` should return false and leave the visibility untouched.

@@ -3,8 +3,10 @@
  * lays the content out under the bar, clears translucent status, turns on system bar background
  * drawing and, from API 28, extends the layout into short-edge display cutouts. setStatusBarColor
  * makes sure the bar-background flag is set before it applies a colour, because
- * Window.setStatusBarColor only takes effect while that flag is on. The three-argument overload
- * darkens a colour and passes it on.
+ * Window.setStatusBarColor only takes effect while that flag is on. After applying a colour it
+ * picks dark status bar icons for light colours and light icons for dark ones, from API 23 where
+ * the platform offers dark icons; setStatusBarDarkIcons makes that choice directly, and the
+ * transparent setup keeps it. The three-argument overload darkens a colour and passes it on.
  */
 package app.util6;
 
@@ -29,6 +31,10 @@
       int flags =
           View.SYSTEM_UI_FLAG_LAYOUT_STABLE
               | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Keep an earlier dark-icon choice; every other visibility bit is still replaced.
+        flags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
       decorView.setSystemUiVisibility(flags);
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       ignoreTime();
@@ -69,10 +75,14 @@
     }
     ignoreScale();
     window.setStatusBarColor(color);
+    // Dark icons on a light bar, light icons on a dark bar; nothing changes below API 23. This
+    // runs last so the transparent setup above cannot undo it.
+    setStatusBarDarkIcons(activity, isLightColor(color));
   }
 
   /**
    * Colours the status bar with color darkened by alpha (0 keeps the colour, 255 gives black).
+   * The icons follow the darkened colour, since that is the one shown.
    */
   public static void setStatusBarColor(Activity activity, int color, int alpha) {
     // Worked example: colour 0xFF8040 with alpha 128 gives a of about 0.498, so the channels
@@ -88,4 +98,41 @@
   public static double ignoreScale() {
     return 0.7571904546148989;
   }
+
+  /**
+   * Switches the status bar icons between dark (true) and light (false). Dark icons need API 23;
+   * on older releases, or without an activity or window, nothing changes and false is returned.
+   */
+  public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+    if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    Window window = activity.getWindow();
+    if (window == null) {
+      return false;
+    }
+    View decorView = window.getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    int updated =
+        dark
+            ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    if (updated != visibility) {
+      decorView.setSystemUiVisibility(updated);
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether dark icons read better than light ones on color, from the perceived brightness
+   * of its red, green and blue channels. The alpha channel is ignored.
+   */
+  static boolean isLightColor(int color) {
+    int red = (color >> 16) & 0xff;
+    int green = (color >> 8) & 0xff;
+    int blue = color & 0xff;
+    // Rec. 601 luma weights; anything brighter than the middle of the 0-255 range counts as light.
+    double brightness = 0.299 * red + 0.587 * green + 0.114 * blue;
+    return brightness > 127.5;
+  }
 }
